The manager keys open state by list position. When rows are inserted into or removed from the adapter's data, the stored positions are not adjusted. After a removal, an open row's state sticks to whatever row slides into its old position, and the row that really was open shows closed. An insertion above an open row has the same effect. The adapter should be able to tell the manager that a range of rows was inserted or removed. Open rows should then stay open under their new positions, and open rows that were removed should be forgotten.

The manager keeps a set of integers, `openPositions`, and treats each one as an adapter position whose SwipeLayout should show open. `bind` looks up the row's layout and applies `isOpen(position)` to it. `openItem`, `closeItem` and `setMode` change the set and then call `notifyDataSetChanged` so every visible row is bound again. Nothing in the class ever changes a number that is already in the set. The only ways a number leaves are a user close, `closeItem`, a Single-mode open that clears everything, or a mode switch.

That is fine while the data is stable, but positions are not stable identities. Take an open set of {2, 5}, and suppose the adapter removes the item at position 3. The item that was at 5 is now at 4, and the item that was at 6 is now at 5. On the next redraw, `bind(view, 5)` finds 5 in the set and opens the wrong row, while `bind(view, 4)` closes the row the user actually left open. Inserting two items at the top has a similar effect. With {1} open, the user's row moves to 3, but position 1 now holds a new item, and that new item is drawn open. If the open row itself is removed, say {3} with position 3 removed, the next item slides into 3 and inherits the open state it never had.

The manager cannot detect any of this alone. It only sees a BaseAdapter, and `notifyDataSetChanged` carries no information about what moved. The adapter is the only party that knows a range was inserted or removed, so the natural fix is to let it say so. I plan to add two public methods. `itemsInserted(position, count)` is for count rows inserted starting at position. `itemsRemoved(position, count)` is for count rows starting at position that were dropped. Both rewrite the set to match and then ask for a redraw, as `openItem` and `closeItem` already do.

I considered clearing the whole set on any data change, the way `setMode` forgets everything. It is simpler but throws away exactly the state this class exists to keep, and users would see their open rows snap shut whenever any unrelated row changes. I also considered keying state by item id instead of position. That would change what `getOpenItems` returns and what `openItem`, `closeItem` and `isOpen` mean, and callers rely on integers meaning positions. For example, a test expects `getOpenItems()` to be `[1]` after binding two rows. So positions stay, and only their bookkeeping is fixed.

Both operations are the same remapping with different parameters, so I will put the logic in one private helper, `shiftOpenPositions(position, removed, inserted)`. It copies the current set into a list, clears the set, and re-adds each entry by these rules:
- an entry below position stays as it is;
- an entry inside the removed range from position up to position + removed is dropped;
- anything at or beyond the end of that range moves by inserted − removed.

Insertion is then the call with removed = 0, so everything at or after position moves up by count. Removal is the call with inserted = 0. Copying first avoids mutating the HashSet while iterating it, and it needs only ArrayList and List, which the class already imports.

Worked through, the earlier examples come out right. With {2, 5} and `itemsRemoved(3, 1)`, 2 is below 3 and stays, 5 is past the range and becomes 4, giving {2, 4}. With {1} and `itemsInserted(0, 2)`, 1 is at or after 0 and becomes 3. With {3} and `itemsRemoved(3, 1)`, 3 lies in the removed range, so the set becomes empty and the row that slides into 3 is drawn closed. In Single mode the set holds at most one entry before the shift, and the shift never adds entries, so the Single invariant is kept without a special case.

For a count of zero or less, both methods return at once without touching the set or redrawing. A negative count has no sensible meaning here, and silently corrupting positions would be worse than a no-op. The order relative to the adapter's own data change does not matter for correctness, because the methods only rewrite integers and then request a redraw. If the caller also calls `notifyDataSetChanged`, the rows are simply bound twice, which is harmless.

One subtlety is the listener in `bind`. It captures the position of that binding, so after a shift, a row still on screen briefly holds a listener with its old position. The redraw these methods request rebinds every visible row and replaces that listener. This matters because if the user swiped a row before the rebind, the old number would be added or removed. I will extend the existing comment in `bind` to say so. I will also document on the `openPositions` field that its entries are adapter positions that must be shifted through these methods, and mention the new methods in the header comment next to `openItem` and `closeItem`.

`shownLayouts` needs no change, because it holds views, not positions, and `bind` reapplies the state to whatever layout a position lands on. Nothing existing changes behaviour, so `getOpenItems`, `isOpen` and the interface methods return what they did for any sequence of calls that does not use the new methods.

A test should pin down the remapping cases: entries below the range stay, entries inside a removed range disappear, and entries after it move by exactly count in the right direction. With {2, 5}, `itemsRemoved(3, 1)` should leave `getOpenItems()` holding 2 and 4. With {1}, `itemsInserted(0, 2)` should leave only 3. A zero count should leave the set untouched.

@@ -3,6 +3,8 @@
  * and in Single mode keeps at most one open. bind attaches a listener to a row's SwipeLayout that
  * updates openPositions when the user opens or closes it, then applies the stored state. openItem,
  * closeItem and setMode change the set and ask the adapter to redraw so the rows are bound again.
+ * itemsInserted and itemsRemoved move the stored positions when the adapter's data gains or loses
+ * rows, so open rows stay open under their new positions.
  */
 package com.drararex.layout;
 
@@ -30,6 +32,10 @@
 	 */
 	private final BaseAdapter adapter;
 	private Mode mode = Mode.Single;
+	/**
+	 * Adapter positions of open rows. They are positions, not item identities, so they must be
+	 * shifted through itemsInserted and itemsRemoved whenever rows are added or dropped.
+	 */
 	private final Set<Integer> openPositions = new HashSet<Integer>();
 	/**
 	 * Every SwipeLayout bound so far, used to close or list layouts on screen; entries stay until
@@ -45,7 +51,8 @@
 		int id = ((SwipeAdapterInterface) adapter).getSwipeLayoutResourceId(position);
 		SwipeLayout layout = (SwipeLayout) target.findViewById(id);
 		// The listener captures this binding's position and replaces any listener left from an
-		// earlier binding of a recycled view.
+		// earlier binding of a recycled view. After a shift of positions the redraw binds the row
+		// again, so a stale position does not outlive it.
 		layout.setSwipeListener(new SwipeLayout.SwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
@@ -85,6 +92,31 @@
 	@Override
 	public void closeItem(int position) {
 		openPositions.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when count rows were inserted starting at position. Open rows at or after position
+	 * move down by count. A count of zero or less does nothing.
+	 */
+	public void itemsInserted(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		shiftOpenPositions(position, 0, count);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when count rows starting at position were removed. Open rows among the removed ones
+	 * are forgotten, and open rows after them move up by count. A count of zero or less does
+	 * nothing.
+	 */
+	public void itemsRemoved(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		shiftOpenPositions(position, count, 0);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -136,4 +168,20 @@
 	public Mode getMode() {
 		return mode;
 	}
+
+	/**
+	 * Keeps open positions below position, drops those in the removed range and moves the rest by
+	 * inserted minus removed.
+	 */
+	private void shiftOpenPositions(int position, int removed, int inserted) {
+		List<Integer> old = new ArrayList<Integer>(openPositions);
+		openPositions.clear();
+		for (int p : old) {
+			if (p < position) {
+				openPositions.add(p);
+			} else if (p >= position + removed) {
+				openPositions.add(p - removed + inserted);
+			}
+		}
+	}
 }
